Villager genetics give wrong or inconsistent numbers whenever the stored race mix is not already a tidy set of normalized keys totalling 100. Alias keys such as "half_saiyan" are not merged with "saiyan". Values that total more or less than 100 are passed on at face value, and the last key can even go negative. Which race takes the rounding leftover depends on the compound's key order, and the heritage text lists races in that same arbitrary order. Breeding, the percentage labels and the heritage summary should all read one normalized mix that totals 100, is listed largest first, and is exposed whole for UI code.

Today the genetics compound is trusted exactly as stored. mergeGenes walks the parent's keys in whatever order the compound's key set returns them, which is probably a hash order and not insertion order. Every key but the last gets Math.round(value * importance / 100.0F), and the last key takes importance minus the running total. geneticPercent looks up normalizeRace(race) in the raw compound and clamps the result to 0..100. heritageSummary prints every positive raw value in key-set order. None of these three paths agrees with the others once the stored data is anything other than clean.

The root cause is that the rounding scheme assumes the parent's values total exactly 100 and that its keys are already normalized. Suppose a compound holds {saiyan:100, human:100, namekian:0} and is read in that order at importance 50. Saiyan rounds to 50, human rounds to 50, and namekian is handed 50 - 100 = -50, which lands in the child's compound as a negative entry. For a more ordinary example take {saiyan:60, human:60}. If saiyan comes first the child receives saiyan 30 and human 20, and with the other key order it is the reverse, even though the parent is an even split. geneticPercent on that parent reports 60 for each race, so the labels in the child edit screen add up to 120.

Aliases are the second gap. recordParents and ensureGenetics write normalized keys, but the compound lives in persistent data, so a key like "half_saiyan" or "Saiyan" can appear there. mergeGenes copies such a key verbatim into the child. geneticPercent then asks for "saiyan" and finds 0. The leftover point is also arbitrary. With {human:33, saiyan:33, namekian:34} in that order, the old code gives human 17, saiyan 17 and namekian 16, so the race with the largest share ends up with the smallest, purely because it happened to come last.

I want a single reading of a compound that every caller goes through. First the positive entries are summed under their normalized race names, giving raw weights. Those weights are then apportioned to a target total by the largest-remainder method. Each race gets the floor of its exact share, and the points still missing go to the races with the largest fractional parts, with ties broken by race name. Each floor loses less than one point, so fewer points are missing than there are races. That means the top-up loop never indexes past the sorted list, no share can go negative, and the shares always total the target exactly. The result depends on the weights alone and no longer on the key order.

mergeGenes apportions the parent's raw weights straight to its importance instead of first rounding them to 100 and then rounding again, which would stack two rounding errors. For {saiyan:60, human:60} at 50 the weights total 120, so each race gets 60 * 50 / 120 = 25 with nothing left over. For {human:33, saiyan:33, namekian:34} at 50 the floors are 16, 16 and 17, and the remainders 1650 % 100 and 1700 % 100 are 50, 50 and 0. The single missing point therefore goes to human ahead of saiyan by name, giving human 17, saiyan 16 and namekian 17. The clean case of {saiyan:60, human:40} still gives 30 and 20, as the old javadoc promised. Zero shares are no longer written into the child, which makes no difference to any reader because they all skip or default non-positive entries.

A parent whose compound holds no positive entry at all is a small behaviour change. The old loop handed its whole importance to whichever key happened to be last, even when that key's value was 0. Now the parent is treated like one with an empty compound and counts as 100 percent of its character race. This is the only sensible reading of unknown genetics when passing them on. writeInheritedGenetics is untouched, and its comment that the merged values total 100 stays true, because mergeGenes still hands out exactly its importance on both branches.

For reading, a public geneticMix returns the percentages that total 100, largest first, as an unmodifiable map. The child edit screen builds its labels one race at a time through geneticPercent, and a caller that wants the full breakdown should not have to guess column names. For an empty compound geneticMix reproduces the old fallback of normalizeRace(displayRace(villager)) at 100, so a half-Saiyan without genetics still reads as 100 saiyan. geneticPercent becomes a lookup in that map with a default of 0. Its results are unchanged for clean data and for empty compounds, and a sole stored value over 100 still comes out as 100. The old 0 stays for a non-empty compound with no positive entry, because the map is then empty.

I considered fixing each method locally, for instance by clamping the remainder in mergeGenes at zero or by sorting the keys first. Clamping would break the guarantee that shares total the importance. Sorting the keys would only make the bad split deterministic without making it right. Rewriting the stored compound in place on read is also tempting, but reads would then silently mutate saved data, and that is not what a getter should do. Normalizing at read time leaves the stored format exactly as it is.

heritageSummary keeps its three texts: the mix sentence, the single-heritage sentence and "unknown". It keeps the special path for an empty compound, which prints displayRace with underscores turned into spaces and so still says "half saiyan". The only change is that parts now come from the normalized mix, sorted by share, so {saiyan:60, human:40} always reads "They are a genetic mix: 60% saiyan, 40% human." whatever the key order. The positive filter stays because apportioning can round a tiny weight down to 0, for example 1 against 1000.

The remainder sort uses Comparator.comparingLong on weight * total % sum, reversed, then Comparator.<String>naturalOrder(). The lambda captures a final copy of the sum, because the accumulator itself is reassigned in its loop. The multiplication runs in long, so large hand-written values cannot overflow, and the floor share can never exceed the total, so the cast back to int is safe. The share sort uses explicitly typed Map.Entry comparators so that inference does not trip over the overloaded thenComparing.

New imports are needed for Comparator, LinkedHashMap, Map and Collections. LinkedHashMap is what carries the largest-first order out of the helpers, and Collections.unmodifiableMap keeps that order, which Map.copyOf would not. The GENETICS javadoc also gains a sentence saying that readers normalize and rescale, so nobody later assumes the raw values are what gets displayed.

Tests should pin down several cases. A compound of {saiyan:60, human:60} should give 50 and 50 from geneticPercent, and a child of that parent and a pure human should get saiyan 25 and human 75. The 33/33/34 split at importance 50 should come out as 17/16/17. A compound with {half_saiyan:50, human:50} should report 50 for "saiyan". The summary order should be by share, with "unknown" for an all-zero compound, and the shares in the child compound should always total 100. The existing expectation that a single-race villager reads "Their heritage is 100% human." still holds.

@@ -17,9 +17,13 @@
 import com.dragonminez.common.stats.character.Character;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,7 +75,8 @@
     public static final String PLAYER_SEX = "dmz_player_sex";
     /**
      * Compound mapping normalized race names to integer percentages, written by recordParents and
-     * recordPlayerParent.
+     * recordPlayerParent. Readers normalize the keys, drop entries that are not positive and
+     * rescale the rest to total 100, so older or hand-written compounds still read as a valid mix.
      */
     public static final String GENETICS = "dmz_race_genetics";
     /**
@@ -224,50 +229,59 @@
     }
 
     /**
-     * A parent whose genetics compound is empty counts as 100 percent of its character race.
-     * Otherwise every key but the last gets its rounded share, and the last key takes the
-     * remainder, so rounding never changes the total. With {saiyan:60, human:40} in that key order
-     * and importance 50, saiyan gets round(30.0) = 30 and human gets 50 - 30 = 20. The key order
-     * follows the compound's key set.
+     * A parent with no usable genetics, meaning an empty compound or one with no positive entry,
+     * counts as 100 percent of its character race. Otherwise its normalized weights are split over
+     * the importance by largest remainder: every race gets the floor of its exact share, and the
+     * points still missing go to the races with the largest fractions, ties broken by race name.
+     * Shares never go negative, always total the importance and do not depend on key order. With
+     * {saiyan:60, human:40} and importance 50, saiyan gets 30 and human gets 20; with
+     * {saiyan:60, human:60} each gets 25.
      */
     private static void mergeGenes(CompoundTag out, Villager parent, int importance) {
         if (parent == null) {
             return;
         }
-        CompoundTag genes = parent.getPersistentData().m_128469_(GENETICS);
-        if (genes.m_128456_()) {
+        Map<String, Long> weights = geneWeights(parent.getPersistentData().m_128469_(GENETICS));
+        if (weights.isEmpty()) {
             String race = normalizeRace(get(parent).getRaceName());
             out.m_128405_(race, out.m_128451_(race) + importance);
             return;
         }
-        int assigned = 0;
-        List<String> keys = new ArrayList<>(genes.m_128431_());
-        for (int index = 0; index < keys.size(); index++) {
-            String race = keys.get(index);
-            // Dividing by 100.0F keeps the fraction before rounding. For 33 percent at importance
-            // 50, 1650 / 100.0F = 16.5 rounds to 17, where integer division would give 16.
-            int value = index == keys.size() - 1 ? importance - assigned : Math.round(genes.m_128451_(race) * importance / 100.0F);
-            assigned += value;
-            out.m_128405_(race, out.m_128451_(race) + value);
-        }
-    }
-
-    /**
-     * Without genetics the answer is all or nothing by display race; a half-Saiyan villager yields
-     * 100 for "saiyan", since both sides normalize to saiyan. Stored values are clamped to 0..100.
-     */
-    public static int geneticPercent(Villager villager, String race) {
+        // Apportioning the raw weights straight to the importance avoids rounding twice.
+        for (Map.Entry<String, Integer> share : apportion(weights, importance).entrySet()) {
+            if (share.getValue() > 0) {
+                out.m_128405_(share.getKey(), out.m_128451_(share.getKey()) + share.getValue());
+            }
+        }
+    }
+
+    /**
+     * The villager's race mix as percentages that total 100, largest first with ties in race-name
+     * order. Without genetics it is the display race at 100, normalized so a half-Saiyan reads as
+     * saiyan. A compound with no positive entry gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, Integer> geneticMix(Villager villager) {
         CompoundTag genes = villager.getPersistentData().m_128469_(GENETICS);
         if (genes.m_128456_()) {
-            return normalizeRace(displayRace(villager)).equals(normalizeRace(race)) ? 100 : 0;
-        }
-        return Math.max(0, Math.min(100, genes.m_128451_(normalizeRace(race))));
-    }
-
-    /**
-     * Lists the races with a positive percentage. Two or more read as "They are a genetic mix: 60%
-     * saiyan, 40% human.", a single entry as "Their heritage is 100% human.", and "unknown" when
-     * none is positive. Underscores in race names become spaces.
+            return Map.of(normalizeRace(displayRace(villager)), 100);
+        }
+        return Collections.unmodifiableMap(storedMix(genes));
+    }
+
+    /**
+     * Reads the race's share from geneticMix, so a half-Saiyan villager without genetics yields
+     * 100 for "saiyan", alias keys count toward their normalized race, and stored values that do
+     * not total 100 are rescaled first. A race missing from the mix gives 0.
+     */
+    public static int geneticPercent(Villager villager, String race) {
+        return geneticMix(villager).getOrDefault(normalizeRace(race), 0);
+    }
+
+    /**
+     * Lists the races with a positive percentage from the normalized mix, largest first with ties
+     * in race-name order. Two or more read as "They are a genetic mix: 60% saiyan, 40% human.", a
+     * single entry as "Their heritage is 100% human.", and "unknown" when none is positive.
+     * Underscores in race names become spaces.
      */
     public static String heritageSummary(Villager villager) {
         CompoundTag genes = villager.getPersistentData().m_128469_(GENETICS);
@@ -275,9 +289,9 @@
             return "Their heritage is 100% " + displayRace(villager).replace('_', ' ') + ".";
         }
         List<String> parts = new ArrayList<>();
-        for (String race : genes.m_128431_()) {
-            if (genes.m_128451_(race) > 0) {
-                parts.add(genes.m_128451_(race) + "% " + race.replace('_', ' '));
+        for (Map.Entry<String, Integer> share : storedMix(genes).entrySet()) {
+            if (share.getValue() > 0) {
+                parts.add(share.getValue() + "% " + share.getKey().replace('_', ' '));
             }
         }
         return parts.size() > 1 ? "They are a genetic mix: " + String.join(", ", parts) + "." : "Their heritage is " + (parts.isEmpty() ? "unknown" : parts.get(0)) + ".";
@@ -730,6 +744,78 @@
     }
 
     /**
+     * Percent mix held in a genetics compound: the weights from geneWeights rescaled to total 100
+     * and ordered largest first. Empty when no entry is positive.
+     */
+    private static Map<String, Integer> storedMix(CompoundTag genes) {
+        return sortedByShare(apportion(geneWeights(genes), 100));
+    }
+
+    /**
+     * Sums the positive entries of a genetics compound under their normalized race names, so
+     * "half_saiyan" and "saiyan" share one weight. Entries that are not positive are dropped.
+     */
+    private static Map<String, Long> geneWeights(CompoundTag genes) {
+        Map<String, Long> weights = new LinkedHashMap<>();
+        for (String key : genes.m_128431_()) {
+            int value = genes.m_128451_(key);
+            if (value > 0) {
+                weights.merge(normalizeRace(key), (long) value, Long::sum);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Splits total points over the weights by largest remainder. Each race gets the floor of its
+     * exact share; the missing points go one each to the largest fractional parts, ties broken by
+     * race name. The result never holds a negative share and totals exactly total, or is empty when
+     * the weights or the total are not positive.
+     */
+    private static Map<String, Integer> apportion(Map<String, Long> weights, int total) {
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        long sum = 0;
+        for (long weight : weights.values()) {
+            sum += weight;
+        }
+        if (sum <= 0 || total <= 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (Map.Entry<String, Long> entry : weights.entrySet()) {
+            int share = (int) (entry.getValue() * total / sum);
+            shares.put(entry.getKey(), share);
+            assigned += share;
+        }
+        final long divisor = sum;
+        List<String> byRemainder = new ArrayList<>(weights.keySet());
+        byRemainder.sort(Comparator.comparingLong((String race) -> weights.get(race) * total % divisor).reversed()
+                .thenComparing(Comparator.<String>naturalOrder()));
+        // Each floor loses less than one point, so fewer points are missing than there are races
+        // and the index stays inside the list.
+        for (int index = 0; assigned < total; index++) {
+            String race = byRemainder.get(index);
+            shares.put(race, shares.get(race) + 1);
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
+     * Orders shares largest first, ties in race-name order.
+     */
+    private static Map<String, Integer> sortedByShare(Map<String, Integer> shares) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(shares.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * Clears the form on the character, saves it, then removes both form keys. If the keys stayed,
      * the next get would apply the old form again.
      */
